The sign-in envelope parses the server's ExceptionMessage but offers no way to read it, so a failed login can only show the generic description. Callers need access to that message, plus one simple way to get the best failure text to show.

LoginResponse maps four keys from the Customer/CustomerLogin reply. Result, Description and State each have a getter and a setter. The private exceptionMessage field, tagged with @SerializedName("ExceptionMessage") and @Expose, has neither. Gson fills it, but nothing outside the class can read it. The header comment says every field at both levels has a getter and a setter, which is not true today. When a login fails, a callback such as LoginCallBack can only reach getDescription(), even when the server sent a more specific reason.

The first fix is the missing pair, getExceptionMessage and setExceptionMessage, written like the other accessors. That also makes the header comment true, so it needs no change. Every caller that wants to show an error would then repeat the same choice between the two strings, so I also add getFailureMessage. It returns exceptionMessage when that holds real text and falls back to description otherwise. I keep it next to the state accessors because it is about the outcome of the call. It stays a plain read, like the rest of the file: it does not look at state and does not change any field. I am not adding a success check, because state is already exposed and callers probably decide success from it.

Edge cases. A blank or whitespace-only exceptionMessage should not hide a useful description, so the check trims the string before testing it for emptiness. If both strings are null, the method returns null, which fits the file's rule that missing keys come back as null. The serialized form does not change: Gson reads fields, not methods, so the stub server and the parsing stay as they are. A test should cover the preference for exceptionMessage, the fallback when it is blank, and the null result when both are missing.

Examples. ExceptionMessage "Invalid password" with Description "Failed" can today only surface "Failed". With the change, getFailureMessage gives "Invalid password". ExceptionMessage "  " with Description "Login failed" gives "Login failed".

@@ -44,12 +44,31 @@
         this.description = description;
     }
 
+    public String getExceptionMessage() {
+        return exceptionMessage;
+    }
+
+    public void setExceptionMessage(String exceptionMessage) {
+        this.exceptionMessage = exceptionMessage;
+    }
+
     public Boolean getState() {
         return state;
     }
 
     public void setState(Boolean state) {
         this.state = state;
+    }
+
+    /**
+     * Text to show when sign-in fails: the exception message when it holds any non-blank text,
+     * otherwise the description. Returns null when neither key was sent.
+     */
+    public String getFailureMessage() {
+        if (exceptionMessage != null && !exceptionMessage.trim().isEmpty()) {
+            return exceptionMessage;
+        }
+        return description;
     }
 
     /**
